Script code that opens pages through RETRouter cannot control how a number in the parameter map reaches the target page. Every number becomes an int, so an id above the int range or a price such as 12.5 does not arrive intact, and a page that reads a long or double extra does not find one. Add a call, `byRouterWithNumberTypes`, that works like `byRouter` but also takes a map from parameter key to `"int"`, `"long"`, `"float"` or `"double"`. Undeclared numbers stay ints. An unknown type rejects the promise and opens nothing. Existing calls must behave as today.

The limit sits in the Number case of `getBundleFromReadableMap`. It does `bundle.putInt(key, map.getInt(key))` for every number, whatever its size or fraction. Script code has a single number type, so nothing in the value itself says what the target page expects, and the present code settles that question by always choosing int.

Two different things go wrong with that choice. The first is loss of value. With `{"orderId": 5000000000}` the number is above 2147483647, so no int can equal it and whatever `getInt` does with it, the page cannot receive 5000000000. With `{"price": 12.5}` the fraction has no place in an int either.

The second is a mismatch of type, and it bites even for small values. A `Bundle` remembers the boxed type it was given. If a page calls `getLong` on a key that was stored with `putInt`, the platform treats it as the wrong type and returns the default. So `{"orderId": 7}` sent to a page that reads a long extra ends up as that page's fallback, although 7 fits an int perfectly well.

The obvious shortcut is to guess: store an int when the number is whole and in range, a long when it is larger, a double when it has a fraction. I don't want that. It would make the stored type depend on the value, so a page reading `orderId` as a long would work for 5000000000 and fail for 7. It would also change what existing calls put in the `Bundle`, for example when a page reads an int and a script happens to pass 12.5. Only the caller knows what the page reads, so the caller should say it.

That leaves the question of how the caller says it. Adding a parameter to `byRouter` would break scripts, because the bridge matches the number of arguments of an exported method. An overload with the same name is no better, since exported methods are looked up by name. A separate exported method, `byRouterWithNumberTypes`, leaves both old entry points alone. It takes the same arguments plus `numberTypes`, placed just before the promise.

I also considered putting the type next to the value inside `params`, as a small nested object. Nested maps already have a meaning there: they are stored as JSON text. Giving some of them a second meaning would be ambiguous, so the declarations go in their own map.

The host activity lookup and the URL check should not exist twice. I move the body of `byRouter` after its patch check into a private `route` that accepts `numberTypes`, and `byRouter` calls it with null. The lookup, the fallback to `ForegroundTracker`, and the rejections for a missing activity are then shared as they stand, and so is the `isValidJumpUrl` test with its "invalid url" text.

Posting to the main looper needs some care. `RETByRouterTask.create` takes the module, the params, the activity, the URL and the request code, and the task calls `RouterModule.openRoute` with those same five values. There is no room for the type map. I keep that task for the null case, so the existing path is the same as before, and post a small `Runnable` when types are present. The public `openRoute` keeps its signature and passes null to a private method that holds the real work. Both routes therefore end in the same chain of calls.

`getBundleFromReadableMap` is private, so it can take the second map directly, and I include that map in its `objArr` so a replacement body would see both arguments. A tempting alternative is to build the `Bundle` as now and overwrite the declared keys afterwards. That would still call `getInt` on 5000000000 first, and I don't want a declared long to depend on how the bridge handles an int read that cannot fit. Choosing the type before reading avoids the issue.

The choice itself lives in `putNumber`. With no map, or no entry for the key, the type is int and the call is still `putInt` with `getInt`. For the other three the value is read with `getDouble` and narrowed as needed. So `{"orderId": 5000000000}` with `{"orderId": "long"}` stores the long 5000000000, and `{"price": 12.5}` with `{"price": "double"}` stores 12.5. Undeclared, both still go through `getInt`. A fraction declared as long is cut, so 12.9 gives 12, and integers beyond 2 to the power 53 are already inexact on the script side, so such ids belong in strings.

A misspelt type must not fall back to int without a word, since that would recreate the very problem the caller is trying to avoid. I check the whole map before anything else happens, and an entry that is not a string or not one of the four names rejects with the request code as text and a message naming the key. This comes before `PageResultPromises.a` receives the promise, so a bad declaration leaves nothing pending. If the URL is bad as well, the type error is the one reported.

A declared key that is absent from `params` is harmless: the loop walks the parameters and never asks for it. That lets a script keep one fixed declaration for a page with optional parameters. A declaration for a string, boolean or null value has no effect either, because only the Number case consults it. A null `numberTypes` makes the new method equivalent to `byRouter`.

One interaction deserves a comment. When the request code argument is 0, `getRequestCode` reads a key from the `Bundle` with `getInt`. If a caller declares that key as a long, `getInt` returns 0, exactly as for an absent key. I leave this alone, since the argument is the direct way to pass a request code, but the comment there should say so. The header and the handler comment also need to mention the new entry point. The new methods carry no patch check, because I have no patch ids for them, so the header's claim about every method has to be narrowed.

Tests should pin the stored type as well as the value: `orderId` 7 declared long must come back through `getLong` as 7, and 5000000000 must survive whole. A price of 12.5 should survive as a double, while an undeclared 3 must still be read by `getInt`. Another case should pass `"lnog"` and check that the promise is rejected with the request code and that nothing is posted. Finally, a `byRouter` call should be shown to produce the same extras as before, which guards the shared path.

@@ -4,7 +4,9 @@
  * the promise when there is none or the URL fails isValidJumpUrl. Otherwise it gives the promise
  * to PageResultPromises.a and posts a RETByRouterTask to a main-looper Handler. That task calls
  * openRoute, which converts the map to a Bundle, settles the request code and rewrites the URL
- * with parseUrl before handing them on. Each method first lets PatchProxy replace its body when
+ * with parseUrl before handing them on. byRouterWithNumberTypes works like byRouter, but its
+ * caller can also state the type that a Number in the map is stored as; the posted task is then a
+ * plain Runnable. The methods that carry a patch id first let PatchProxy replace their body when
  * support is reported.
  */
 package com.meituan.retail.common.mrn.module;
@@ -23,6 +25,7 @@
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 import com.google.gson.Gson;
 import com.meituan.android.mrn.container.PageResultPromises;
 import com.meituan.android.mrn.monitor.ModuleErrorLog;
@@ -32,10 +35,18 @@
 import com.meituan.robust.PatchProxy;
 
 public class RouterModule extends ReactContextBaseJavaModule {
+    /**
+     * The type names that script code may use in the numberTypes map of byRouterWithNumberTypes.
+     */
+    private static final String NUMBER_TYPE_INT = "int";
+    private static final String NUMBER_TYPE_LONG = "long";
+    private static final String NUMBER_TYPE_FLOAT = "float";
+    private static final String NUMBER_TYPE_DOUBLE = "double";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Created in the constructor on the main looper, so the route tasks that byRouter posts run on
-     * the main thread.
+     * Created in the constructor on the main looper, so the route tasks that byRouter and
+     * byRouterWithNumberTypes post run on the main thread.
      */
     private Handler mHandler;
     /**
@@ -82,6 +93,48 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "e428a088917b2eba0c5b153457e20f69");
             return;
         }
+        route(origin, requestCode, params, null, promise);
+    }
+
+    /**
+     * Opens a page like byRouter, with the type of chosen numbers in params stated by the caller.
+     * numberTypes maps a key of params to "int", "long", "float" or "double". A Number without an
+     * entry is stored as an int, and an entry whose key is absent from params is ignored. Any
+     * other type rejects the promise and opens nothing.
+     */
+    @ReactMethod
+    public void byRouterWithNumberTypes(String origin, int requestCode, ReadableMap params, ReadableMap numberTypes, Promise promise) {
+        String invalidKey = findInvalidNumberType(numberTypes);
+        if (invalidKey != null) {
+            promise.reject(String.valueOf(requestCode), "invalid number type for " + invalidKey);
+            return;
+        }
+        route(origin, requestCode, params, numberTypes, promise);
+    }
+
+    // Returns the first key whose declared type is not a known name, or null when all are fine.
+    private static String findInvalidNumberType(ReadableMap numberTypes) {
+        if (numberTypes == null) {
+            return null;
+        }
+        ReadableMapKeySetIterator iterator = numberTypes.keySetIterator();
+        while (iterator.hasNextKey()) {
+            String key = iterator.nextKey();
+            if (numberTypes.getType(key) != ReadableType.String || !isNumberType(numberTypes.getString(key))) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isNumberType(String type) {
+        return NUMBER_TYPE_INT.equals(type)
+                || NUMBER_TYPE_LONG.equals(type)
+                || NUMBER_TYPE_FLOAT.equals(type)
+                || NUMBER_TYPE_DOUBLE.equals(type);
+    }
+
+    private void route(String origin, int requestCode, ReadableMap params, ReadableMap numberTypes, Promise promise) {
         // When getCurrentActivity returns null, the activity from ForegroundTracker is tried
         // instead, and Logan.a is called with a message about the miss.
         Activity activity = getCurrentActivity();
@@ -99,7 +152,11 @@
             // rejects with the same code and "invalid url".
             PageResultPromises.a(activity, promise);
             // The activity is captured now and used later, when the main thread runs the task.
-            this.mHandler.post(RETByRouterTask.create(this, params, activity, origin, requestCode));
+            if (numberTypes == null) {
+                this.mHandler.post(RETByRouterTask.create(this, params, activity, origin, requestCode));
+            } else {
+                this.mHandler.post(createNumberTypesTask(params, numberTypes, activity, origin, requestCode));
+            }
         } else {
             promise.reject(String.valueOf(requestCode), "invalid url");
         }
@@ -112,8 +169,12 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "e9c59412bc73c66de8b0958928c42219");
             return;
         }
+        openRouteWithNumberTypes(routerModule, params, null, activity, origin, requestCode);
+    }
+
+    private static void openRouteWithNumberTypes(RouterModule routerModule, ReadableMap params, ReadableMap numberTypes, Activity activity, String origin, int requestCode) {
         // The Bundle is built first because getRequestCode may read the request code out of it.
-        Bundle bundle = routerModule.getBundleFromReadableMap(params);
+        Bundle bundle = routerModule.getBundleFromReadableMap(params, numberTypes);
         // The rewritten URI, the settled request code, the constant 2 and the Bundle go through
         // these chained calls, ending with g.
         new com.sankuai.waimai.router.common.b(activity, parseUrl(origin))
@@ -123,8 +184,41 @@
                 .g();
     }
 
-    private Bundle getBundleFromReadableMap(ReadableMap map) {
-        Object[] objArr = {map};
+    // RETByRouterTask has no place for the number types, so they travel in a Runnable of their own.
+    private Runnable createNumberTypesTask(final ReadableMap params, final ReadableMap numberTypes, final Activity activity, final String origin, final int requestCode) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                openRouteWithNumberTypes(RouterModule.this, params, numberTypes, activity, origin, requestCode);
+            }
+        };
+    }
+
+    // The type is chosen before the value is read, so a declared long or double never passes
+    // through getInt.
+    private static void putNumber(Bundle bundle, ReadableMap map, String key, ReadableMap numberTypes) {
+        String type = NUMBER_TYPE_INT;
+        if (numberTypes != null && numberTypes.hasKey(key)) {
+            type = numberTypes.getString(key);
+        }
+        switch (type) {
+            case NUMBER_TYPE_LONG:
+                bundle.putLong(key, (long) map.getDouble(key));
+                break;
+            case NUMBER_TYPE_FLOAT:
+                bundle.putFloat(key, (float) map.getDouble(key));
+                break;
+            case NUMBER_TYPE_DOUBLE:
+                bundle.putDouble(key, map.getDouble(key));
+                break;
+            default:
+                bundle.putInt(key, map.getInt(key));
+                break;
+        }
+    }
+
+    private Bundle getBundleFromReadableMap(ReadableMap map, ReadableMap numberTypes) {
+        Object[] objArr = {map, numberTypes};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "151363ed0ad6b7e50ec535c9d57d2661", 4611686018427387904L)) {
             return (Bundle) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "151363ed0ad6b7e50ec535c9d57d2661");
@@ -144,8 +238,9 @@
                         bundle.putString(key, map.getString(key));
                         break;
                     case Number:
-                        // Every Number is read with getInt and stored as an int.
-                        bundle.putInt(key, map.getInt(key));
+                        // A Number is stored as an int, like count above, unless numberTypes
+                        // declares another type for its key.
+                        putNumber(bundle, map, key, numberTypes);
                         break;
                     case Boolean:
                         bundle.putBoolean(key, map.getBoolean(key));
@@ -196,8 +291,9 @@
         if (bundle == null) {
             return requestCode;
         }
-        // Bundle.getInt gives 0 for an absent key. With requestCode 0 and this key set to 5 in
-        // params the result is 5; with requestCode 7 the key is ignored.
+        // Bundle.getInt gives 0 for an absent key, and also for one that numberTypes declares as
+        // anything but an int. With requestCode 0 and this key set to the int 5 in params the
+        // result is 5; with requestCode 7 the key is ignored.
         return bundle.getInt("com.sankuai.waimai.router.activity.request_code");
     }
 
